A playlist can be set to shuffle, and the setting is saved and restored, but it has no effect on playback. Moving to the next or previous track always follows list order, so a playlist in shuffle mode plays exactly like a sequential one. When shuffle is on, the tracks should play in a random order that visits every track once per pass. Going back should retrace the tracks already played rather than jump somewhere new. The repeat modes should keep their current meaning. Sequential playlists must behave exactly as they do today.

Today the cursor logic only knows list order. `previous()` decrements `currentIndex`, or jumps to `items.size() - 1` from index 0 or from no current track. `next(TrackAdvance)` adds one to `currentIndex` and, past the end, either wraps to 0 or returns -1, depending on the advance kind and `repeatMode`. `shuffleMode` is never read in either method. The header comment says so openly: it is "only carried through building and saving". The setting therefore round-trips through `PlaylistLoader` and the expander, and callers set and pass it around, but it changes nothing about which track plays next. That is the gap.

The smallest way to give it meaning is to separate two ideas: a track's index in the list, and its place in play order. Under SEQUENTIAL the two are the same number. Under SHUFFLE, play order is a random permutation of the track indexes. I add a lazily built `List<Integer>` holding that permutation. It is filled with 0 to `size() - 1` and passed through `Collections.shuffle`. Two small private helpers translate between the views. `position()` gives the current track's place in play order, which is `shuffleOrder().indexOf(currentIndex)` under SHUFFLE and `currentIndex` otherwise. `trackAt(position)` turns a place back into an index. `previous` and `next` then do their arithmetic on positions instead of indexes.

This approach lets all the existing wrap and repeat rules stay untouched. The bound check `next >= this.items.size()` and the OFF case that returns -1 compare places now, and they mean the same thing because the permutation has the same length as the list. When there is no current track, `indexOf(-1)` finds nothing and returns -1, just as `currentIndex` does. So the first `next` still lands on place 0, and the first `previous` still lands on the last place.

I considered drawing a random track on every `next` instead. That approach can repeat tracks within a pass, it gives OFF no sensible "end of list", and `previous` would have nothing to retrace. A fixed permutation avoids all three problems. I build it lazily rather than in the constructor because `shuffleMode` is a public, mutable field, and a caller may switch a playlist to SHUFFLE after it is built. Since `items` is final and never changes after construction, one permutation stays valid for the object's life. On an ALL_TRACKS wrap the same order simply repeats. That keeps `previous` consistent across the wrap, at the cost of identical passes, which is acceptable for now.

Here is an example with 4 tracks and the permutation [2, 0, 3, 1]. Starting from -1, today `next(MANUAL)` gives 0 and then 1, and `previous` from 1 gives 0. With the change, the first `next` maps position 0 to track 2. The second finds 2 at position 0 and moves to position 1, which is track 0. `previous` from there goes back to position 0, track 2. An AUTOMATIC advance under OFF while on track 1 sees position 3, computes 4, and returns -1 with `currentIndex` left at 1, as the list-order rule does today at the last index. Under SEQUENTIAL both helpers are the identity, so every existing result is unchanged.

`setCurrentIndex`, `isCurrent` and the saved `trackIndex` keep working on real list indexes. A track picked directly from the list is still found in the permutation, and playback continues from its place there. The permutation itself is not saved. A reloaded playlist therefore resumes on the right track but shuffles afresh from there. `PlaylistLoader` keeps its file format, which matters because existing saved files must still load.

Several comments have to be corrected. The file header no longer holds, and I reword it to describe play order under each mode. The `previous` doc and its example, the `next` doc, and the comments about the first advance and the 3-track OFF example all need to say "play order" or "list order" as appropriate. The change needs one new import, `java.util.Collections`. `java.util.List` and `ArrayList` are already imported.

A test should pin down several things. SEQUENTIAL sequences must be identical to today's for both advance kinds and all repeat modes. Under SHUFFLE, `size()` successive manual `next` calls from -1 must visit every index exactly once. `previous` right after `next` must return the prior index. Under OFF, an automatic advance from the last place must return -1 and leave `getCurrentIndex()` alone. Under ONE_TRACK the current index must be returned unchanged. An empty playlist must still give -1 from both methods without ever building the permutation.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AudioItems with a cursor, currentIndex, that is -1 when no track is
- * current. previous and next move the cursor in list order. next also reads repeatMode, while
- * shuffleMode is only carried through building and saving. Builder gathers settings and tracks for
+ * current. previous and next move the cursor in play order: list order under SEQUENTIAL, and a
+ * random order kept for this object's life under SHUFFLE. next also reads repeatMode. Builder
+ * gathers settings and tracks for
  * the private constructor, which copies them and checks the saved trackIndex against the list.
  * PlaylistLoader writes the current index back as trackIndex, so a reloaded playlist resumes
  * there. PlaylistExpander is meant to run on a worker thread: its volatile flags let another
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,11 @@
 
     private final List<AudioItem> items;
     private int currentIndex;
+    /**
+     * The play order under SHUFFLE: a random permutation of the track indexes, made when first
+     * needed and then kept, so previous retraces what next has played and each pass is the same.
+     */
+    private List<Integer> shuffleOrder;
 
     private Playlist(Builder builder) {
         this.id = builder.key;
@@ -182,21 +189,24 @@
         return other == this;
     }
 
-    /** Moves to the track before, from the first to the last; returns the new index. */
+    /**
+     * Moves to the track before in play order, from the first to the last; returns the new index.
+     */
     public int previous() {
         if (!this.items.isEmpty()) {
             // Wraps whatever repeatMode is, and moves from no current track to the last one. For
-            // example, with 4 tracks, index 0 or -1 becomes 3.
-            this.currentIndex = (this.currentIndex > 0) ? this.currentIndex - 1 : this.items.size() - 1;
+            // example, with 4 tracks in list order, index 0 or -1 becomes 3.
+            int position = this.position();
+            this.currentIndex = this.trackAt((position > 0) ? position - 1 : this.items.size() - 1);
             return this.currentIndex;
         }
         return -1;
     }
 
     /**
-     * Moves to the next track and returns its index. A manual advance wraps from the last track
-     * to the first. An automatic one follows the repeat mode: ONE_TRACK stays, ALL_TRACKS wraps,
-     * OFF returns -1 after the last track and leaves the current index as it is.
+     * Moves to the next track in play order and returns its index. A manual advance wraps from
+     * the last track to the first. An automatic one follows the repeat mode: ONE_TRACK stays,
+     * ALL_TRACKS wraps, OFF returns -1 after the last track and leaves the current index as it is.
      */
     public int next(TrackAdvance advance) {
         if (this.items.isEmpty()) {
@@ -208,18 +218,42 @@
         if (automatic && this.repeatMode == RepeatMode.ONE_TRACK && this.isValidIndex(this.currentIndex)) {
             return this.currentIndex;
         }
-        // From no current track (-1), next is 0, so the first advance lands on the first track.
-        int next = this.currentIndex + 1;
+        // From no current track, the position is -1 and next is 0, so the first advance lands on
+        // the first track in play order.
+        int next = this.position() + 1;
         if (next >= this.items.size()) {
-            // For example, with 3 tracks and current 2, an AUTOMATIC advance under OFF returns -1
-            // and currentIndex stays 2.
+            // For example, with 3 tracks in list order and current 2, an AUTOMATIC advance under
+            // OFF returns -1 and currentIndex stays 2.
             if (automatic && this.repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
             next = 0;
         }
-        this.currentIndex = next;
-        return next;
+        this.currentIndex = this.trackAt(next);
+        return this.currentIndex;
+    }
+
+    /** The current track's place in play order, -1 when there is none. */
+    private int position() {
+        return (this.shuffleMode == ShuffleMode.SHUFFLE)
+                ? this.shuffleOrder().indexOf(this.currentIndex) : this.currentIndex;
+    }
+
+    /** The track index at this place in play order. */
+    private int trackAt(int position) {
+        return (this.shuffleMode == ShuffleMode.SHUFFLE) ? this.shuffleOrder().get(position) : position;
+    }
+
+    private List<Integer> shuffleOrder() {
+        // items never changes after the constructor, so one permutation stays valid.
+        if (this.shuffleOrder == null) {
+            this.shuffleOrder = new ArrayList<Integer>(this.items.size());
+            for (int i = 0; i < this.items.size(); i++) {
+                this.shuffleOrder.add(i);
+            }
+            Collections.shuffle(this.shuffleOrder);
+        }
+        return this.shuffleOrder;
     }
 
     /** True when one of the tracks the arrays name is a podcast feed to expand. */
